The analytics helper can report only screen views and events. A measured duration, such as how long a sync or a screen load took, has to be passed as an event's value, where it is just a number with no unit and sits among the counts and amounts of other events. We want durations in milliseconds reported as Google Analytics user timings, from an activity, a service or the application itself, each with a category, the name of what was measured and an optional label. Negative durations must not be sent. Existing events, screen views and user id handling stay unchanged.

The class comment sums up what exists: three event methods that build identical event hits from category, action, label and value, a screen view method, and a setter for the user id. A duration has no place of its own there. The nearest fit is the `long value` at the end of a signature like the one of `trackServiceEvent`, and nothing in that signature says what the number means. A caller who measures a sync can push the milliseconds through it, but the result is an ordinary event whose value happens to be a time.

Google Analytics has a separate hit type for this, the user timing, and the library already in use here builds it with `HitBuilders.TimingBuilder`. It takes a category, a variable, a value in milliseconds and a label. Since `HitBuilders` is already what the event code builds on, I need no new dependency and no new import. The variable plays the part that the action plays for an event: it names the thing that was measured.

A concrete case shows the difference. Suppose a service finishes a sync in 1840 milliseconds. Today the best it can do is call `trackServiceEvent` with "sync", "full", "wifi" and 1840, which sends an event with the category sync, the action full, the label wifi and the value 1840. With the new `trackServiceTiming` and the same four arguments, the hit is a user timing: category sync, variable full, label wifi, 1840 milliseconds. The numbers are the same, but the second hit says that 1840 is a duration, and it can be averaged with other durations without touching event values.

I want three entry points, `trackTiming`, `trackServiceTiming` and `trackAppTiming`, because the class is already reached in those three ways and the private `getTracker` lookups depend on which kind of object is passed. Keeping the same naming pattern and the same argument order as the events means that someone who knows one family can guess the other. A single method taking a `Tracker` would be shorter, but it would push the tracker lookup onto callers, which is the very thing this class takes off their hands.

Behind the entry points I prefer one private `sendTiming` that receives the tracker, rather than writing the builder chain out three times. Timings need two small decisions, about the sign of the duration and about the label, and those should be made once. I am leaving the event methods as they are: folding them into a shared helper too would be tidy, but it is not what is being asked for, and it would put working hits at risk for no gain to the caller.

The first decision is the negative duration. A caller who subtracts two wall clock readings can get one if the clock is set back in between. For example, a start of 5000 and an end of 4965 gives -35. That is not a measurement, and sending it would only drag an average down, so `sendTiming` returns without sending anything. Zero is different: something can finish within the same millisecond, so 0 goes out as a normal timing. I do not clamp negatives to zero, because that would invent a very fast result. I also do not throw, since a failed measurement should not bring down the feature being measured.

The second decision is the label. For a timing it is extra detail, such as the kind of connection, and often there is none. I set it on the builder only when it is not null, so a caller can pass null and get a hit with just the category, the variable and the value. Category and variable are passed through as given, because a timing without them says nothing useful and quietly replacing them would hide a mistake at the call site.

Because timings go through the same shared tracker that `setUserTrackingId` writes "&uid" to, they carry the account's tracking id once it is set, with no extra work. Nothing in that setter has to change. `Analytics` forwards its events, screen views and account to this class, so it probably wants matching pass-through methods before the rest of the app uses timings; that can follow separately, as every call it makes today still compiles and sends the same hit. The class comment has to mention the timing methods, or it would describe only part of what the class sends.

A test should pass in an application whose tracker records what it is sent. For each of the three entry points, 1840 should produce exactly one timing hit with the given category, variable, label and value. A value of 0 should still produce a hit, -1 should produce none, and a null label should yield a hit that has no label field. It is also worth checking that an event sent straight after a timing carries nothing over from it, which should hold because `sendTiming` creates a fresh builder each time.

@@ -1,7 +1,9 @@
 /*
  * Sends Google Analytics hits through the app-wide Tracker held by the SelveZoApp instance,
  * reached from an activity, a service or the application itself. The three event methods build
- * identical event hits from category, action, label and value. trackScreen sets the tracker's
+ * identical event hits from category, action, label and value. The three timing methods send a
+ * measured duration in milliseconds as a user timing hit, filed under a category and a variable
+ * with an optional label; a negative duration is not sent. trackScreen sets the tracker's
  * screen name before sending a screen view. setUserTrackingId stores the account's tracking id as
  * the user id for later hits.
  */
@@ -49,6 +51,18 @@
         );
     }
 
+    /**
+     * Reports how long something took as a user timing, which keeps durations apart from the
+     * values of events.
+     *
+     * @param variable       names what was measured within the category
+     * @param label          further detail, or null for none
+     * @param durationMillis the measured time in milliseconds; nothing is sent if it is negative
+     */
+    public static void trackTiming(Activity activity, String category, String variable, String label, long durationMillis) {
+        sendTiming(getTracker(activity), category, variable, label, durationMillis);
+    }
+
     public static void trackServiceEvent(Service service, String category, String action, String label, long value) {
         getTracker(service).send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -59,6 +73,13 @@
         );
     }
 
+
+    /**
+     * Same as trackTiming, for work that is measured in a service.
+     */
+    public static void trackServiceTiming(Service service, String category, String variable, String label, long durationMillis) {
+        sendTiming(getTracker(service), category, variable, label, durationMillis);
+    }
 
     private static Tracker getTracker(Service service) {
         return ((SelveZoApp) service.getApplication()).getTracker();
@@ -74,9 +95,32 @@
         );
     }
 
+    /**
+     * Same as trackTiming, for work that is measured outside any activity or service.
+     */
+    public static void trackAppTiming(SelveZoApp application, String category, String variable, String label, long durationMillis) {
+        sendTiming(application.getTracker(), category, variable, label, durationMillis);
+    }
+
     public static void setUserTrackingId(SelveZoApp application, Account account) {
         // "&uid" is the Measurement Protocol user-id parameter, so later hits from this shared
         // tracker carry the account's tracking id.
         application.getTracker().set("&uid", account.getTrackingId());
     }
+
+    private static void sendTiming(Tracker tracker, String category, String variable, String label, long durationMillis) {
+        // A clock set back during the measurement can make the duration negative. Such a value
+        // would only distort the averages, so it is dropped. Zero is a valid duration.
+        if (durationMillis < 0) {
+            return;
+        }
+        HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(durationMillis);
+        if (label != null) {
+            timing.setLabel(label);
+        }
+        tracker.send(timing.build());
+    }
 }
